The tactical gauge only yields the filled runs, so the renderer has nothing to draw where the gauge is empty. At low values the gauge is nearly or completely invisible, and the player cannot see how much room is left. We want the option to get the unfilled part of the gauge as well, drawn as a faint track: same art, reduced opacity, and the strength chosen by the caller. Existing callers that ask only for the fill must get exactly the runs they get today. An out-of-range strength should be rejected rather than silently misdrawn.

Today `compose` walks the gauge rows and hands each one to `row`, which splits the range into runs of equal colour and drops fully transparent ones. In the horizontal case only the slice from `half - fill` to `half + fill` is scanned, so everything outside the centre band is never looked at. In the vertical case every row strictly between the caps and above `firstFilled` hits `continue`. The empty part of the gauge is discarded before any pixel is read, and the renderer cannot draw the track it would need as a reference.

The information is already in the atlas. The unfilled pixels are the same art as the filled ones, so a track can come from the same pixels, drawn fainter. I don't want a second atlas or a separate "empty" tint. Instead, `compose` gets an overload with an `emptyAlpha` from 0 to 255, and the unfilled runs get their alpha scaled by it. The three-argument `compose` delegates with 0, so the renderer and the test keep their current calls and results. A value outside 0 to 255 throws `IllegalArgumentException`, because a negative value or one over 255 would produce alpha bits that spill or wrap.

I could have the renderer call `compose` twice, once at progress 1 and once at the real progress, and subtract the results. That means diffing span lists that are cut at different places, and the vertical caps would appear in both lists. It is cleaner for `compose` to decide per row which part is filled. It already knows `half`, `fill` and `firstFilled`, and it can tell `row` how strongly to show each range. So `row` takes an `alpha` parameter. Every run's colour keeps its RGB, and its alpha becomes `(color >>> 24) * alpha / 255`. The existing transparency check then applies to the scaled value. For the filled part the call passes 255, and `a * 255 / 255` is `a`, so filled runs come out bit for bit as before.

In the horizontal branch each row now makes up to three `row` calls: the left track from 0 to `half - fill`, the fill, then the right track from `half + fill` to `TacticalGaugeLayout.WIDTH`. Spans within a row stay in left-to-right order. The track calls run only when `emptyAlpha > 0`, so the default path does no extra work. At full fill the track ranges are empty, because `row` does nothing when `from` equals `to`. In the vertical branch the old skip condition becomes a `filled` flag: `y == 0 || y == height - 1 || y >= firstFilled`. That is the exact negation of the old test. A row that is not filled is skipped only when `emptyAlpha` is 0; otherwise it goes through `row` at `emptyAlpha`. The caps are always counted as filled, which matches the current behaviour of always showing them.

Worked values: with `emptyAlpha` 96, an opaque track pixel 0xFF804020 becomes 0x60804020, because 255 * 96 / 255 is 96. A half-transparent pixel with alpha 0x80 becomes 0x30, because 128 * 96 / 255 is 48. A pixel with alpha 1 truncates to 0 and is dropped like any transparent pixel. Under the present code none of these track pixels produce a span at all. With `emptyAlpha` 0, every track call is skipped, so the list is identical to today's.

For a vertical gauge where `verticalFill` gives 0, `firstFilled` is `height - 1`. Today only rows 0 and `height - 1` appear. With a nonzero `emptyAlpha`, rows 1 through `height - 2` appear as well, dimmed, and each row's `y` is still relative to the gauge while the atlas is read at `VERTICAL_TOP + y`.

The javadoc on `compose` needs to say what the new overload adds and that 0 means fill only. A test should pin down that `compose(true, 0.5, red, 0)` equals `compose(true, 0.5, red)`. It should also check that at progress 0 with `emptyAlpha` 255 the horizontal spans cover the same width as a full gauge. Every track span's alpha should be the art's alpha scaled by `emptyAlpha`, and 256 or -1 should throw. The renderer can pick up the option afterwards; its current call is unaffected.

@@ -35,29 +35,46 @@
      * Transparent pixels are skipped.
      */
     public static List<Span> compose(boolean horizontal, double progress, int[] pixels) {
+        return compose(horizontal, progress, pixels, 0);
+    }
+
+    /**
+     * Like {@link #compose(boolean, double, int[])}, but also emits the unfilled part of the gauge
+     * with its alpha scaled by {@code emptyAlpha} (0 to 255), so the track stays visible behind the
+     * fill. An {@code emptyAlpha} of 0 gives exactly the filled runs.
+     */
+    public static List<Span> compose(boolean horizontal, double progress, int[] pixels, int emptyAlpha) {
+        if (emptyAlpha < 0 || emptyAlpha > 255)
+            throw new IllegalArgumentException("emptyAlpha must be between 0 and 255: " + emptyAlpha);
         List<Span> spans = new ArrayList<>();
         if (horizontal) {
             int half = TacticalGaugeLayout.WIDTH / 2, fill = TacticalGaugeLayout.halfFill(progress);
-            for (int y = 0; y < TacticalGaugeLayout.HEIGHT; y++)
-                row(spans, pixels, y, y, half - fill, half + fill);
+            for (int y = 0; y < TacticalGaugeLayout.HEIGHT; y++) {
+                if (emptyAlpha > 0) row(spans, pixels, y, y, 0, half - fill, emptyAlpha);
+                row(spans, pixels, y, y, half - fill, half + fill, 255);
+                if (emptyAlpha > 0) row(spans, pixels, y, y, half + fill, TacticalGaugeLayout.WIDTH, emptyAlpha);
+            }
         } else {
             int height = TacticalGaugeLayout.VERTICAL_HEIGHT;
             int firstFilled = height - 1 - TacticalGaugeLayout.verticalFill(progress);
             for (int y = 0; y < height; y++) {
-                if (y != 0 && y != height - 1 && y < firstFilled) continue;
-                row(spans, pixels, VERTICAL_TOP + y, y, 0, TacticalGaugeLayout.VERTICAL_WIDTH);
+                boolean filled = y == 0 || y == height - 1 || y >= firstFilled;
+                if (!filled && emptyAlpha == 0) continue;
+                row(spans, pixels, VERTICAL_TOP + y, y, 0, TacticalGaugeLayout.VERTICAL_WIDTH,
+                        filled ? 255 : emptyAlpha);
             }
         }
         return spans;
     }
 
-    private static void row(List<Span> spans, int[] pixels, int atlasY, int y, int from, int to) {
+    private static void row(List<Span> spans, int[] pixels, int atlasY, int y, int from, int to, int alpha) {
         int start = from;
         while (start < to) {
             int color = pixels[atlasY * ATLAS_WIDTH + start];
             int end = start + 1;
             while (end < to && pixels[atlasY * ATLAS_WIDTH + end] == color) end++;
-            if ((color >>> 24) != 0) spans.add(new Span(start, y, end - start, color));
+            int shown = ((color >>> 24) * alpha / 255) << 24 | (color & 0xFFFFFF);
+            if ((shown >>> 24) != 0) spans.add(new Span(start, y, end - start, shown));
             start = end;
         }
     }
